On the subtitle text-color tab, a user who has moved the font-size or opacity slider has no direct way back to the default values. They must drag each slider back by hand and know which number to aim for, or pick a preset, which also replaces the text, stroke and background colors. Offer a single control on that tab, labelled "恢复默认", that returns font size and opacity to the values a preset starts from and leaves every color alone. It should look and act inactive when both sliders already show their defaults.

The text-color page ends with the opacity slider, and nothing follows it in the column. Each slider reports its own value through its own callback, so the only way to undo an adjustment on this page is to make another adjustment. The opacity slider covers 0f..100f with 99 steps, which makes full opacity easy to find at the end of the track. The default font size has no such landmark, because nothing on the page tells the user what it is.

The code does already have a notion of defaults. The preset branch of the reducer sets `fontSize` to `HotFollowSubtitleConfig().fontSize` and `opacity` to 1.0. In the same `copy`, however, it takes `color`, `strokeColor` and `strokeWidth` from the preset and normalizes its background color. A user who only wants the size and opacity back therefore loses any color or stroke they have chosen. That gap is what I want to close.

I define the defaults as exactly what a preset starts from. A reset that landed on different numbers would give the tab two competing meanings of "default". I therefore put the two values in `defaultFontSize` and `DEFAULT_OPACITY` at file level and let both the preset branch and the reset read them. The preset result does not change, since the font size still comes from `HotFollowSubtitleConfig()` and the opacity is still 1.0.

The reset leaves the text color alone, although the palette sits on the same page. The color is one tap away in the palette, and the selected swatch is a deliberate choice, whereas slider positions are easy to disturb and hard to restore. The preset branch also offers no default text color to return to, because it takes the color from the preset. Picking one here would mean inventing a value.

One alternative is a new intent that the reducer handles in a single state write. That would need a new member on `HotFollowSubtitleEditIntent` and a new callback supplied by whoever hosts the page. The page already has `onFontSizeChange` and `onOpacityChange`, and a reset is nothing more than those two values changing, so I reuse them. The signature of `SubtitleTextColorPage` stays the same, and its callers need no change.

Units matter when I reuse the opacity callback. The state holds a fraction, but the slider runs over 0f..100f and hands its value straight to `onOpacityChange`. The reset must therefore send 100f and not 1.0, or the subtitles would end up almost invisible. I derive that number from `DEFAULT_OPACITY` through the same `opacityPercent` conversion that now produces the slider's text, so the two cannot drift apart.

Take a state with `fontSize` one above the default and `opacity` 0.456. At present the opacity row shows "46", and getting back takes two drags, or a preset that overwrites the colors. With the reset, one tap calls `onFontSizeChange` with the default size as a float and then `onOpacityChange` with 100f. Once the caller applies both, the opacity row shows "100" and the label becomes inactive.

Now take the default font size with `opacity` 0.996. The slider text is already "100", because 99.6 rounds up. An exact comparison with 1.0 would leave the reset active while both sliders appear to be at their defaults, and tapping it would seem to do nothing. I compare rounded percentages instead, so `canResetSubtitleSliders` returns false here. It also tolerates small floating-point noise from dividing a slider value by 100.

`resetSubtitleSliders` only reports a value that differs from its default. If only the opacity has moved, the font-size callback stays silent, so the caller does not receive an edit the user did not make. If both differ, the two callbacks run one after the other within the same tap. That works as long as the caller applies each change to its current state rather than to a captured copy. It is probably so, but the page's host still has to be checked for it.

Those callbacks are the same ones a drag uses, so a reset probably has the same side effects as moving a slider by hand. If an ordinary slider change switches subtitles on, resetting will do so too. I think that is right, because the reset is a style edit like the others. A special case for it would be harder to explain than the shared behaviour.

I keep the label on screen at all times and dim it when there is nothing to reset, instead of showing it only when needed. If it appeared as soon as a slider left its default, the column would grow in the middle of a drag and anything below it would jump. `clickable` receives the same `enabled` flag as the color, so the dimmed label does not respond to taps. `Role.Button` tells accessibility services what the label is.

For drawing I use `BasicText` and `clickable` from Compose Foundation, the library whose layout package the file already imports. `BasicText` does not pick up a theme color, so an unspecified color would be drawn black and could vanish on a dark background. I give it a mid gray that reads on both light and dark, and multiply it by a lower alpha when inactive. The label is aligned to the end of the column, under the value side of the sliders if their rows put the value last, which I assume and have not confirmed.

The file header says what the page shows, so it has to mention the reset as well. One assumption deserves a check: the default font size should lie within the range the font-size slider accepts. If it did not, the caller's clamping could keep the size from ever reaching `defaultFontSize`, and the label would stay active after a tap. A preset would already put the slider in an odd position in that case, so I do not guard against it here.

The decision logic sits in two plain functions, so tests need no Compose host. They should pin that the default size with opacity 1.0 cannot be reset and triggers no callback, and that the default size with 0.456 sends only 100f to the opacity callback. A changed size at full opacity should send only the default size, and changes to both should send both. The 0.996 case belongs there as well. One more test should select a preset through `applySubtitleEditIntent` and check that the resulting state cannot be reset, since that ties the two uses of the defaults together.

@@ -1,23 +1,28 @@
 /*
  * Renders the subtitle text-color tab and turns edit intents into new subtitle edit state.
  * SubtitleTextColorPage reads a HotFollowSubtitleEditState and shows a color palette plus
- * font-size and opacity sliders. It passes each change to caller callbacks and never writes state
- * itself. applySubtitleEditIntent is the reducer: it replaces the MutableState value with an
+ * font-size and opacity sliders, with a reset that returns both sliders to their defaults. It
+ * passes each change to caller callbacks and never writes state itself.
+ * applySubtitleEditIntent is the reducer: it replaces the MutableState value with an
  * updated copy and clamps numeric fields. For tab selections it notifies onTabSelected only after
  * the new state is stored.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,24 @@
     "#FFD700",
 )
 
+/**
+ * Font size and opacity that a preset starts from; the slider reset returns to the same values.
+ */
+private val defaultFontSize = HotFollowSubtitleConfig().fontSize
+private const val DEFAULT_OPACITY = 1.0
+
+/**
+ * Mid gray for the reset label, readable on light and dark backgrounds. BasicText does not follow
+ * the theme, so the color is set explicitly.
+ */
+private val resetLabelColor = Color(0xFF7E827D)
+private const val RESET_LABEL_DISABLED_ALPHA = 0.4f
+
+private val resetLabelTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.W500,
+)
+
 internal val headerTextStyle = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.W500,
@@ -84,9 +107,56 @@
             value = (state.opacity * 100).toFloat(),
             range = 0f..100f,
             steps = 99,
-            valueText = (state.opacity * 100).roundToInt().toString(),
+            valueText = opacityPercent(state.opacity).toString(),
             onValueChange = onOpacityChange,
         )
+        Spacer(modifier = Modifier.height(6.dp))
+        SubtitleSliderReset(
+            enabled = canResetSubtitleSliders(state),
+            onReset = { resetSubtitleSliders(state, onFontSizeChange, onOpacityChange) },
+            modifier = Modifier.align(Alignment.End),
+        )
+    }
+}
+
+// The label stays in place and is only dimmed when inactive, so the page keeps its height during a
+// drag.
+@Composable
+private fun SubtitleSliderReset(
+    enabled: Boolean,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val alpha = if (enabled) 1f else RESET_LABEL_DISABLED_ALPHA
+    BasicText(
+        text = "恢复默认",
+        style = resetLabelTextStyle.copy(color = resetLabelColor.copy(alpha = alpha)),
+        modifier = modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onReset)
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+    )
+}
+
+// Opacity in whole percent, as the slider text shows it.
+private fun opacityPercent(opacity: Double): Int = (opacity * 100).roundToInt()
+
+// Compares the displayed percent, so an opacity of 0.996 already counts as the full 100.
+internal fun canResetSubtitleSliders(state: HotFollowSubtitleEditState): Boolean =
+    state.fontSize != defaultFontSize ||
+        opacityPercent(state.opacity) != opacityPercent(DEFAULT_OPACITY)
+
+// Reports only the values that differ from their default, in the units the sliders use.
+internal fun resetSubtitleSliders(
+    state: HotFollowSubtitleEditState,
+    onFontSizeChange: (Float) -> Unit,
+    onOpacityChange: (Float) -> Unit,
+) {
+    if (state.fontSize != defaultFontSize) {
+        onFontSizeChange(defaultFontSize.toFloat())
+    }
+    val defaultPercent = opacityPercent(DEFAULT_OPACITY)
+    if (opacityPercent(state.opacity) != defaultPercent) {
+        onOpacityChange(defaultPercent.toFloat())
     }
 }
 
@@ -124,9 +194,9 @@
             // kept as given.
             current.copy(
                 enabled = true,
-                fontSize = HotFollowSubtitleConfig().fontSize,
+                fontSize = defaultFontSize,
                 color = preset.color,
-                opacity = 1.0,
+                opacity = DEFAULT_OPACITY,
                 strokeColor = preset.strokeColor,
                 strokeWidth = preset.strokeWidth.coerceIn(0, 50),
                 backgroundColor = normalizeColor(preset.backgroundColor),
